The attachment sheet takes its page response from the host once, when the sheet is created, and uses that copy for the title, colors and list of attachment types. When the framework re-creates the sheet, that moment comes before the host has finished starting, so the sheet can end up with no title, no configured colors and the wrong items, although the host has a response by the time the sheet is drawn. The sheet should show what the host holds when its view appears, and pick up a newer response when the user returns to it.

The sheet reads the host's page response in onCreate and stores it in baseResponse. Everything visible then comes from that stored copy: the title set in onCreateView, the background, text and icon colors and the base variable set in onViewCreated, and the second argument that updateItems hands to GCAttachementListHelper. Nothing assigns the field a second time in these places, so whatever the host answers in onCreate is what the sheet shows for the rest of its life.

For a sheet the host opens itself, that is usually harmless. The host builds it through newInstance with its current screen name and its own listener, and by then the activity is running and probably has its response. The re-created sheet is the case that goes wrong. After a configuration change or a process restart, FragmentActivity restores its fragments and dispatches their onCreate from within its own onCreate, which the host reaches through its super call. Whatever the host sets up after that call has not happened yet, so if the response is loaded there, getPageResponse has nothing useful to give.

The present code already half admits this. The adapter is built lazily in onViewCreated and asks the host for the response at that point, and updateItems asks again for its second argument. Only the list of items is computed from the old copy. One call to adapter.updateItems can therefore mix two different responses: items selected from the earlier one, next to the later one passed alongside. The comment there says the response is read again from the host rather than taken from the stored copy, which is true of just one of the two arguments.

A concrete case: the framework re-creates the sheet, the host answers null during onCreate, and by the time the view is built it holds a response I call R. Under the present lines baseResponse is null, so binding.attach is null because the safe call is skipped, and the three colors come from getColor(null). binding.base is null and the helper is asked for items with a null response, while the adapter receives R. With the new lines the title is whatever R gives for "attach", falling back to "Attach" through provideLanguage, the colors come from R's style, and the helper and the adapter both get R.

The fix is to stop reading the response in onCreate and do all the filling in one place once the view exists. Fragment views of a re-created activity are built when the activity starts, after its onCreate has returned, so that is the earliest moment at which the host's synchronous setup is sure to be over. I gather the title, the colors, the base variable and the items into bindPageResponse, which reads the host once into a local value and uses it throughout. That removes the mixture of two responses as well as the early read.

I considered keeping the read in onCreate and merely repeating it in onViewCreated. It would cure the re-created case, but the title is set in onCreateView, between the two, so it would still use the early value unless it moved too. It would also leave a read in onCreate that serves no purpose. Moving the title next to the colors is the cleaner result, and nothing in onCreateView needs it before the root view is returned.

The second half is a sheet that stays open while the user is elsewhere. The host may replace its response in the meantime, and the view is not rebuilt on return, so onViewCreated alone does not help. onResume already runs on every return to set the window size, so it is the natural place for a check. If the host holds a response other than the one bound, the sheet fills itself again. Say the sheet was bound to R1 and the host holds R2 on return: today the labels, colors and items stay with R1, and afterwards they follow R2.

I compare by identity and not by equality, because I do not want to rely on how GCPageResponse defines equals. On the first resume the host normally returns the same object that onViewCreated has just bound, so nothing is filled twice. If the host happened to build a new object on every call, the sheet would refill on each resume, which costs a little work but shows the right thing. A response changed in place, as the same object, is not noticed on resume, and I accept that limit.

A null on resume deserves care. If the host has dropped its response for the moment, refilling would blank a sheet that is currently correct, which would be worse than today. So the resume check ignores null and leaves the contents alone. The first fill does accept null, because the view needs some state; it then behaves as it does now with no response, with a null title, and the next resume with a real response repairs it.

What this does not cover is a response that arrives asynchronously while the sheet is already resumed. Reacting to that needs the host to tell the sheet, and that belongs in the activity, not here. The cast in hostPageResponse throws for a foreign host just as the existing casts do, and onCreate still hands the sheet to the host there, since dismissing it does not depend on the response.

One typing detail matters. I let hostPageResponse infer its return type instead of declaring it nullable. The adapter takes the result of getPageResponse directly today, and I would rather not find that a nullable declaration here no longer fits its parameters. The stored field stays private and nullable, and becomes a record of what was last bound, so I rename it to boundResponse. The constructor, newInstance and the binding property stay compatible for the host.

A test should launch the sheet under a host whose response is null during the sheet's onCreate and set before its view is created, then check the title, the colors and that the helper's items match that response. A second should move the fragment back to started, swap the response, resume, and expect the new contents. A third should do the same with null and expect the old contents to remain. The listener and the arguments need no new coverage, because neither changes.

@@ -32,9 +32,10 @@
     : BottomSheetDialogFragment(){
 
     /**
-     * Read from the host in onCreate; null before then and feeds the title, colors and item list.
+     * The page response the view was last filled from; null until bindPageResponse first runs, and
+     * after it when the host had none at that time. Only compared against the host's in onResume.
      */
-    private var baseResponse    : GCPageResponse? = null
+    private var boundResponse   : GCPageResponse? = null
     /**
      * Replaced in onCreate by the CURRENT_FRAGMENT argument, which is null when no arguments or no
      * such key exist; it selects which attachment types the helper returns.
@@ -47,14 +48,15 @@
      * A sheet the framework re-creates has no listener of its own and takes the host's.
      */
     private val adapter by lazy {
-        GCAttachementListAdapter(attachmentSelectListener ?: (activity as GoogleClassroomHomeActivity).attachmentSelectListener, (activity as GoogleClassroomHomeActivity).getPageResponse())
+        GCAttachementListAdapter(attachmentSelectListener ?: (activity as GoogleClassroomHomeActivity).attachmentSelectListener, hostPageResponse())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a GoogleClassroomHomeActivity; each activity cast in this class throws
-        // otherwise.
-        baseResponse = (activity as GoogleClassroomHomeActivity).getPageResponse()
+        // otherwise. Its page response is not read here: for a sheet the framework re-creates, this
+        // runs inside the host's super.onCreate, before the host has finished its own setup.
+
         // The host dismisses the sheet it knows after a choice, also one the framework re-created.
         (activity as GoogleClassroomHomeActivity).attachmentListFragment = this
         currentFragmentName = arguments?.getString("CURRENT_FRAGMENT")
@@ -77,22 +79,17 @@
             }
         }
 
-        // Null when no page response was read, since the safe call is skipped.
-        binding.attach = baseResponse?.provideLanguage("attach", "Attach")
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pageBg = getColor(baseResponse?.provideStyle?.provideMenuBgColor)
         binding.attachmentTypeList.layoutManager = LinearLayoutManager(activity)
         binding.attachmentTypeList.adapter = adapter
-        binding.menuTextColor = getColor(baseResponse?.provideStyle?.provideMenuTextColor)
-        binding.menuIconColor = getColor(baseResponse?.provideStyle?.provideMenuIconColor)
-        binding.base = baseResponse
         // The header icon closes the sheet without a selection.
         binding.attachementIcon.setOnClickListener { dismiss() }
-        updateItems()
+        // The host's onCreate is over by now, also when the framework re-created the sheet.
+        bindPageResponse()
     }
 
     override fun onResume() {
@@ -100,13 +97,40 @@
         // Repeated on every resume so the dialog window fills the screen in both directions,
         // beyond the expansion set on show.
         dialog?.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
+
+        // The host may have replaced its response while the sheet was in the background. The first
+        // resume normally finds the one just bound, and a host without a response leaves the
+        // sheet as it is.
+        val response = hostPageResponse()
+        if (response != null && response !== boundResponse) {
+            bindPageResponse()
+        }
     }
 
-    private fun updateItems(){
-        // Items depend on the screen name from the arguments; the page response is read again from
-        // the host rather than the copy stored in onCreate.
+    /**
+     * The response the host holds right now; call it only while the sheet is attached.
+     */
+    private fun hostPageResponse() = (activity as GoogleClassroomHomeActivity).getPageResponse()
+
+    /**
+     * Fills the title, colors and item list from the host's current page response. The response is
+     * read once, so all of them come from the same one. Needs the binding, so it runs from
+     * onViewCreated on.
+     */
+    private fun bindPageResponse() {
+        val response = hostPageResponse()
+        boundResponse = response
+
+        // Null when the host has no page response, since the safe call is skipped.
+        binding.attach = response?.provideLanguage("attach", "Attach")
+        binding.pageBg = getColor(response?.provideStyle?.provideMenuBgColor)
+        binding.menuTextColor = getColor(response?.provideStyle?.provideMenuTextColor)
+        binding.menuIconColor = getColor(response?.provideStyle?.provideMenuIconColor)
+        binding.base = response
+
+        // Items depend on the screen name from the arguments as well as on the response.
         adapter.updateItems(
-                GCAttachementListHelper.getAttachementListForCourseWork(currentFragmentName, baseResponse), (activity as GoogleClassroomHomeActivity).getPageResponse())
+                GCAttachementListHelper.getAttachementListForCourseWork(currentFragmentName, response), response)
     }
 
     companion object {
